The RatioScript tests check kernel launches only narrowly. Size rejections are tried with one case, an output that is one row taller than the input. Width differences, a mismatch in the other direction, and F32 on both sides are never exercised. No test shows that launchKernel with null options actually records a launch. No test shows that a rejected launch leaves earlier launches untouched or blocks later ones. The wrapper's launch validation is its main job, so each of these cases should be checked.

The launch tests currently cover four situations. process with two matching 8x6 U8_4 allocations records a launch at kernel slot 1. launchKernel with swapped allocations and an X range records a second one. An F32 allocation on either side is rejected. An 8x7 output is rejected against an 8x6 input, and that call passes null as the LaunchOptions. All three rejections happen in one test that starts from an empty launch list, so the only thing it can show is that the list is still empty at the end.

That leaves several gaps. The size check is only tried along the height axis, and only with the output as the odd one. A width difference such as 9x6 against 8x6 is never tried, and neither is a taller allocation on the input side. Null options appear only in a call that is expected to throw, so no test confirms that launchKernel accepts null and goes on to record a launch when the allocations are valid. Finally, because the rejection test starts empty, nothing shows that a rejected call leaves earlier recorded launches alone, or that the script still launches normally after a rejection.

I extend the existing tests rather than adding more shadow machinery. The file already has what it needs: the allocation helper builds allocations of any element and size, assertLaunched checks script, slot and handles, and runtime.getLaunches gives the count. Every new case is built from those calls plus RSRuntimeException and Script.LaunchOptions, which the file already imports.

In processAndLaunchKernelRunTheKernel I add a third call, launchKernel(in, out, null), followed by assertLaunched for in and out and a count of three instead of two. Today the method ends with two recorded launches. With the change it ends with three, and the most recent one names in and out again. The comment above the calls currently says "Both entry points launch kernel slot 1", which would become false, so I rewrite it to describe all three calls. I keep the remark that the shadow stores no LaunchOptions range, since the null call is checked the same way as the ranged one.

In wrongElementOrDimensionsThrowAndLaunchNothing I add a 9x6 U8_4 allocation named wider. I also add four more rejection cases:
- process(floats, floats);
- process(taller, pixels), which puts the 8x7 allocation on the input side;
- process(pixels, wider);
- launchKernel(wider, pixels, ...) with an X range of 0 to 4, so a rejection is also tried with real options.

The existing comment describes only the single-sided F32 case and the taller output, so I widen it to cover both F32 sides and a mismatch in either direction on either axis. The assertTrue on an empty launch list stays exactly as it is, and so do the three original assertThrows calls.

The case that needs the most care is the one with real options. The comment already states that each check throws before the launch call. Options only matter once the launch call is reached, so a mismatched pair should throw RSRuntimeException whether the options are null or a range. The process(floats, floats) case probably fails on the input element before the output is even looked at. The test only needs the exception type, so the order of the checks inside the wrapper does not matter here.

For the sequencing gap I add a new test, rejectedLaunchKeepsTheEarlierLaunch, placed before the rejection test. It runs process(in, out), then two calls that must throw: process(floats, out), which fails on the element, and launchKernel(in, wider, null), which fails on the size. After those, the count is still 1 and assertLaunched still matches in and out. Then process(out, in) must bring the count to 2 and be matched by assertLaunched for out and in. This pins down that a rejection neither clears nor adds a recorded launch, and that it leaves the script usable.

Each test builds a fresh RenderScript context and shadow in load, so the new test does not see the launches from the other tests. Its counts of 1 and then 2 therefore depend only on its own calls.

Finally, the file's header comment says launches are recorded only when both allocations pass the element and size checks. That is still true, but it does not mention the two new points: launches are recorded with or without LaunchOptions, and a rejected launch leaves the earlier ones in place. I reflow those lines to say both, keeping the sentences about load and the helpers unchanged. No production code or shared helper changes. Only this test class gains cases, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check RatioScript against the ShadowRenderScriptRuntime shadow. They
  * cover script creation, setters at slots 0 to 4, field and kernel IDs for those slots, and kernel
- * 1 launches, which are recorded only when both allocations pass the element and size checks. load
+ * 1 launches, which are recorded with or without LaunchOptions only when both allocations pass the
+ * element and size checks. A rejected launch leaves the launches recorded before it in place. load
  * builds a fresh RenderScript context, so each test reads its own shadow with an empty launch
  * list. The allocation and assertLaunched helpers come from ToneMapScriptTest.
  */
@@ -101,12 +102,34 @@
 		Allocation in = allocation(rs, Element.U8_4(rs), 8, 6);
 		Allocation out = allocation(rs, Element.U8_4(rs), 8, 6);
 
-		// Both entry points launch kernel slot 1, and the second call swaps the allocations. The
-		// shadow keeps no LaunchOptions range, so assertLaunched checks only script, slot and
-		// handles.
+		// All three calls launch kernel slot 1: process, launchKernel with swapped allocations and
+		// an X range, and launchKernel with null options, as a caller passes when it wants no
+		// range. The shadow keeps no LaunchOptions range, so assertLaunched checks only script,
+		// slot and handles.
 		script.process(in, out);
 		assertLaunched(runtime, script, 1, in, out);
 		script.launchKernel(out, in, new Script.LaunchOptions().setX(0, 4));
+		assertLaunched(runtime, script, 1, out, in);
+		script.launchKernel(in, out, null);
+		assertLaunched(runtime, script, 1, in, out);
+		assertEquals(3, runtime.getLaunches().size());
+	}
+
+	@Test
+	public void rejectedLaunchKeepsTheEarlierLaunch() {
+		Allocation in = allocation(rs, Element.U8_4(rs), 8, 6);
+		Allocation out = allocation(rs, Element.U8_4(rs), 8, 6);
+		Allocation floats = allocation(rs, Element.F32(rs), 8, 6);
+		Allocation wider = allocation(rs, Element.U8_4(rs), 9, 6);
+
+		// An accepted launch followed by two rejected ones leaves exactly that one launch, and a
+		// later accepted launch is still recorded after the rejections.
+		script.process(in, out);
+		assertThrows(RSRuntimeException.class, () -> script.process(floats, out));
+		assertThrows(RSRuntimeException.class, () -> script.launchKernel(in, wider, null));
+		assertEquals(1, runtime.getLaunches().size());
+		assertLaunched(runtime, script, 1, in, out);
+		script.process(out, in);
 		assertLaunched(runtime, script, 1, out, in);
 		assertEquals(2, runtime.getLaunches().size());
 	}
@@ -116,12 +139,19 @@
 		Allocation pixels = allocation(rs, Element.U8_4(rs), 8, 6);
 		Allocation floats = allocation(rs, Element.F32(rs), 8, 6);
 		Allocation taller = allocation(rs, Element.U8_4(rs), 8, 7);
+		Allocation wider = allocation(rs, Element.U8_4(rs), 9, 6);
 
-		// An F32 allocation fails on either side, and an 8x7 output fails against an 8x6 input;
-		// each check throws RSRuntimeException before the launch call, so nothing is recorded.
+		// An F32 allocation fails on either side or on both, and an 8x7 or 9x6 allocation fails
+		// against an 8x6 one whichever side it is on, with or without options; each check throws
+		// RSRuntimeException before the launch call, so nothing is recorded.
 		assertThrows(RSRuntimeException.class, () -> script.process(floats, pixels));
 		assertThrows(RSRuntimeException.class, () -> script.process(pixels, floats));
+		assertThrows(RSRuntimeException.class, () -> script.process(floats, floats));
 		assertThrows(RSRuntimeException.class, () -> script.launchKernel(pixels, taller, null));
+		assertThrows(RSRuntimeException.class, () -> script.process(taller, pixels));
+		assertThrows(RSRuntimeException.class, () -> script.process(pixels, wider));
+		assertThrows(RSRuntimeException.class,
+				() -> script.launchKernel(wider, pixels, new Script.LaunchOptions().setX(0, 4)));
 		assertTrue(runtime.getLaunches().isEmpty());
 	}
 }
